The outstanding balance notice on the receipt screen cannot be relied on after a running trip. Every wallet answer that carries a balance builds the receipt presenter again, even when the balance has not changed. An answer without a balance hides a debt that an earlier answer established. If the notice wording contains no comma, the screen crashes. Repeated identical balances should leave the receipt alone, a known debt should stay visible when a later answer brings no balance, and any wording should display, with bold text only where the matching part exists. Riders need this to see and settle what they owe.

I start from showOutstandingBalance, because every wallet answer that is not LOADING ends up there. The observer passes on resource?.data, so the method receives either a CurrentBalance or null. It treats each call as if it were the only one. The single exception is the isInitialized check in the null branch, which already admits that a second answer can arrive after the presenter exists.

The branch for a real balance has no such check. It stores the balance, calls initPresenter and then rebuilds the notice, whatever happened before. The class comment says that the presenter loads the map and becomes the content view's listener, so a second identical answer probably loads the map again and swaps the listener for no benefit. The presenter also calls bindConfiguration and showRatingDialog on this activity. A needless new presenter may therefore bind the content again or prompt for a rating again, although when it makes those calls still has to be checked.

The null branch has the opposite fault. It sets constraintLayoutOutstandingBalance to GONE before it looks at anything else. A null here means only that the answer brought no balance, for example because of an error without data. It does not mean that the debt is settled. After an earlier answer with a debt, the notice and its pay button disappear, while outstandingBalance and the presenter still hold that debt.

The third fault is in the text styling. The first bold span runs from 0 to text.indexOf(","), and indexOf returns -1 when there is no comma. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a range whose end lies before its start. The wording comes from a string resource, so a translation or a rewrite without a comma is enough to crash the screen for exactly the riders who are in debt.

Take a balance of -3.5 that arrives twice. Under the present lines, the first call builds a presenter and shows the notice, and the second call builds another presenter and formats the same text again. Under the new lines, the second call finds that outstandingBalance?.balance equals -3.5 and returns. If a null follows, the present lines hide the notice, whereas the new lines return early because the presenter is initialized, so the notice stays visible.

For the styling, suppose the formatter yields "-$3.50" and the wording becomes "Your wallet owes -$3.50". There is no comma, so the present lines call setSpan with 0 and -1 and throw. The new lines skip that range and bold only the amount, from 17 to 23. With "Attention, your wallet owes -$3.50", both versions bold 0 to 9 and 28 to 34, so wording that works today keeps its look.

The simplest guard against rebuilding would be to call initPresenter only when the presenter is not initialized, as the null branch does. That would be wrong for balances. The balance is passed to the presenter's constructor, so a presenter built after a failed first answer would keep null even when a later answer brings a debt. A presenter built with -3.5 would likewise keep that value after the balance changes. Comparing the new balance with the stored one rebuilds the presenter in both of those cases and never when the balance is unchanged.

I compare the balance numbers and not the CurrentBalance objects. Whether that class defines equality by value still has to be checked. If it does not, two separate answers with the same content would count as different, and the problem would remain. The currency is left out of the comparison because the wallet of one rider probably keeps one currency while a receipt is open. When outstandingBalance is null, the comparison with any number is false, so the first real balance always goes through.

I also consider ignoring null answers in the observer. That would break the case where the first answer fails: nothing would build the presenter, and the receipt would not be set up at all. So null still has to reach showOutstandingBalance. If no presenter exists, the new code hides the notice and calls initPresenter, exactly as it does today. If a presenter exists, an earlier answer has already put the notice into the right state, and there is nothing left to do.

Real changes must still come through. A move from -3.5 to 0 stores the new balance, builds a presenter with it and hides the notice, because only a balance below zero counts as a debt. A move from a failed answer to -3.5 builds a second presenter that knows the debt and shows the notice. The pay button's listener reads the presenter property at the moment of the click, so it reaches the presenter that is current then.

For the spans, a small helper that applies bold only to a valid range suits both calls. It skips a range with a negative start or with an end that is not after the start. The amount span needs this too, because wording without a format slot gives -1 as its start and would make setSpan throw in the same way. Adding a comma check to the first call alone would leave that second case open.

One detail of the wording I leave as it is. If the formatted amount itself contains a comma, as in "3,50", and no comma comes before it, then the leading bold range ends inside the amount. The second span covers the whole amount anyway, so the result is readable and does not crash. Changing where the leading part ends would alter texts that display properly today, and that is a separate decision about wording.

Several comments become false or incomplete with this behaviour and have to follow it. The observer's comment says that an error without data hides the notice. The presenter's comment explains the isInitialized check only in terms of errors. The class comment and the one on outstandingBalance should also say what a later answer does. I split the method into small private functions as well, so that the decision to rebuild, the case without a balance and the notice text can each be read separately.

A test should feed sequences of answers and not just single ones. Two equal debts should leave the same presenter in place, and a debt followed by null should keep the notice visible. A null followed by a debt should build a presenter with the balance and show the notice, and a debt followed by zero should hide it. For the text, the test should cover wording with a comma, without one and without a format slot, and check the bold ranges in each case.

@@ -5,7 +5,9 @@
  * with the receipt and any outstanding balance, loads the map and becomes the content view's
  * listener. bindConfiguration and showRatingDialog are public entry points that push content into
  * the receipt view and offer a store rating prompt. A negative wallet balance also shows a notice
- * whose button calls presenter.topUp.
+ * whose button calls presenter.topUp. The wallet may answer more than once: a later answer builds
+ * a new presenter only when the balance differs, and an answer without a balance leaves a notice
+ * that is already shown in place.
  */
 package br.com.caldador.ui.activities
 
@@ -74,15 +76,17 @@
      */
     private lateinit var receipt: ReceiptResponse
     /**
-     * Assigned only by initPresenter; showOutstandingBalance checks isInitialized so an error
-     * result does not build it a second time.
+     * Assigned only by initPresenter. Once it is set, it is replaced only when the wallet brings a
+     * balance other than the one it was built with; an answer without a balance never replaces it.
      */
     private lateinit var presenter: NewReceiptPresenter
     private lateinit var walletAutoRefillViewModel: WalletAutoRefillViewModel
 
     /**
      * Stays null unless the wallet returns a balance, and it is passed to the presenter's
-     * constructor, so it must be set before initPresenter runs.
+     * constructor, so it must be set before initPresenter runs. It always holds the last balance
+     * received, which is also the one that the presenter and the notice were built from, so later
+     * answers are compared with it.
      */
     private var outstandingBalance: CurrentBalance? = null
     private var receiptFromRunningTrip: Boolean = false
@@ -121,15 +125,16 @@
     //region Private
 
     private fun checkOutstandingBalance() {
-        // On this path initPresenter runs from showOutstandingBalance, once the wallet answers
-        // (an error builds it only if not yet built). On every other path it runs at once.
+        // On this path initPresenter runs once the wallet answers, and again only if a later
+        // answer brings a different balance. On every other path it runs at once.
         if (receiptFromRunningTrip && userPreferences().isWalletEnabled()) {
             // The view model is scoped to this activity and built through the injected factory.
             walletAutoRefillViewModel = ViewModelProviders.of(this, viewModelFactory)[WalletAutoRefillViewModel::class.java]
             walletAutoRefillViewModel.walletState.observe(this, object : Observer<Resource<CurrentBalance>> {
                 override fun onChanged(resource: Resource<CurrentBalance>?) {
                     // LOADING states are skipped. Any other state forwards its data, so an error
-                    // without data reaches showOutstandingBalance as null and hides the notice.
+                    // without data reaches showOutstandingBalance as null. It must get there, since
+                    // the receipt still needs its presenter when the first answer is an error.
                     if (resource?.status != Status2.LOADING) showOutstandingBalance(resource?.data)
                 }
             })
@@ -183,35 +188,67 @@
         }
     }
 
+    /**
+     * Runs for every wallet answer that is not LOADING, so it can run several times on one screen.
+     */
     private fun showOutstandingBalance(currentBalance: CurrentBalance?) {
         if (currentBalance == null) {
+            showReceiptWithoutBalance()
+            return
+        }
+        // The presenter and the notice already match this balance, so both are left alone.
+        if (isKnownBalance(currentBalance)) return
+        outstandingBalance = currentBalance
+        // The presenter takes the balance in its constructor, so a new balance needs a new
+        // presenter.
+        initPresenter()
+        bindOutstandingBalanceNotice(currentBalance)
+    }
+
+    /**
+     * An answer without a balance does not say that a debt is settled. It only has an effect when
+     * it is the first answer, because the receipt still needs its presenter then.
+     */
+    private fun showReceiptWithoutBalance() {
+        if (::presenter.isInitialized) return
+        constraintLayoutOutstandingBalance.visibility = View.GONE
+        initPresenter()
+    }
+
+    /**
+     * Compares the amounts rather than the objects, since each answer may carry a new object.
+     * Before the first balance arrives, outstandingBalance is null and the result is false.
+     */
+    private fun isKnownBalance(currentBalance: CurrentBalance): Boolean {
+        return outstandingBalance?.balance == currentBalance.balance
+    }
+
+    private fun bindOutstandingBalanceNotice(currentBalance: CurrentBalance) {
+        // Only a debt shows the notice; a zero or positive balance keeps it hidden.
+        if (currentBalance.balance < 0) {
+            textViewPayOutstandingBalance.text = buildOutstandingBalanceNotice(currentBalance)
+            constraintLayoutOutstandingBalance.visibility = View.VISIBLE
+            // The property is read on each click, so topUp reaches the latest presenter.
+            buttonPayOutstandingBalance.setOnClickListener { presenter.topUp() }
+        } else {
             constraintLayoutOutstandingBalance.visibility = View.GONE
-            if (!::presenter.isInitialized) initPresenter()
-        } else {
-            outstandingBalance = currentBalance
-            initPresenter()
-            val balance = currentBalance.balance
-            // Only a debt shows the notice; a zero or positive balance keeps it hidden.
-            if(balance < 0) {
-                // Building the BigDecimal from the balance's text keeps the digits as printed, so
-                // a balance of -3.5 becomes BigDecimal("-3.5").
-                val formattedAmount = DisplayFormatter.INSTANCE.formatCurrency(BigDecimal(balance.toString()), currentBalance.formattedBalance.currency, null)
-                val text = String.format(getString(R.string.wallet_outstanding_balance_receipt_notice), formattedAmount)
-                val spannable = SpannableStringBuilder(text)
-                // Bolds the notice from its first character up to, but not including, the first
-                // comma.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Bolds the first place where the formatted amount appears in the notice, using
-                // that amount's length as the span's end.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(formattedAmount), text.indexOf(formattedAmount) + formattedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textViewPayOutstandingBalance.text = spannable
-                constraintLayoutOutstandingBalance.visibility = View.VISIBLE
-                // presenter was just built by initPresenter above, so the click can reach topUp.
-                buttonPayOutstandingBalance.setOnClickListener { presenter.topUp() }
-            } else {
-                constraintLayoutOutstandingBalance.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    private fun buildOutstandingBalanceNotice(currentBalance: CurrentBalance): CharSequence {
+        // Building the BigDecimal from the balance's text keeps the digits as printed, so a
+        // balance of -3.5 becomes BigDecimal("-3.5").
+        val amount = BigDecimal(currentBalance.balance.toString())
+        val formattedAmount = DisplayFormatter.INSTANCE.formatCurrency(amount, currentBalance.formattedBalance.currency, null)
+        val text = String.format(getString(R.string.wallet_outstanding_balance_receipt_notice), formattedAmount)
+        val spannable = SpannableStringBuilder(text)
+        // Bolds the notice from its first character up to, but not including, the first comma.
+        // Wording without a comma has no such leading part and gets no bold here.
+        spannable.boldRange(0, text.indexOf(","))
+        // Bolds the first place where the formatted amount appears in the notice, if it does.
+        val amountStart = text.indexOf(formattedAmount)
+        spannable.boldRange(amountStart, amountStart + formattedAmount.length)
+        return spannable
     }
 
     private fun openPlayStore() {
@@ -260,3 +297,12 @@
 private fun PreferencesStore.isWalletEnabled() = isWalletAutoRefillExperimentEnabled()
 private fun PreferencesStore.isRatingDialogDisabled() = shouldDismissRateDialogForever()
 private fun PreferencesStore.setRatingDialogDisabled(disabled: Boolean) = setDismissRateDialogForever(disabled)
+
+/**
+ * Makes the text from start up to, but not including, end bold. A bound taken from indexOf is -1
+ * when the searched text is absent; setSpan would throw for such a range, so it is skipped.
+ */
+private fun SpannableStringBuilder.boldRange(start: Int, end: Int) {
+    if (start < 0 || end <= start) return
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
